When a recording is paused, the exercise widget shows the paused label, but a screen reader can still announce the status from before the pause, such as tracking. The spoken status should always match the status on screen, so TalkBack users can tell that recording has stopped.

setRecordButton handles the status view differently in its two branches. While recording, it puts RecordingStatus into widget_record_status both as text and as content description. When mIsRecordPaused is true, it sets only the text, from lt_noti_paused, and leaves the description alone. A content description takes precedence over the text for TalkBack, and a widget host normally reapplies new RemoteViews onto the view it already has, so a property that the new views do not mention keeps its last value.

Take a running track that has passed the location search and is not auto paused. The present lines set text and description to the lt_widget_traking string. The user pauses, and the next push changes the text to the lt_noti_paused string while the description stays at the tracking string, so the screen says paused and TalkBack says tracking. With the new lines that second push sets both to the lt_noti_paused string. Resuming already works today, because the recording branch writes both values, and it goes on doing so.

The smallest remedy would be one more setContentDescription call in the paused branch. I prefer to let each branch only choose RecordingStatus and to write text and description once, after the branches. The fault comes from having two places that each must remember both calls, and a single place removes that chance. RecordingStatus therefore has to be declared ahead of the condition. Clearing the description and relying on the text would also work, but it would change how the recording states are set up for no gain.

A host that inflates the widget afresh during a pause has no old description and probably reads the text correctly already; there the description now simply equals it. The choice among the auto-paused, searching and tracking labels stays as it is, as do the button descriptions and the broadcast actions. A test should apply a recording push and then a paused push to the same view, and check that text and description agree after each, then once more after a resume.

@@ -135,13 +135,13 @@
 
     private void setRecordButton() {
         Intent intent;
+        String RecordingStatus;
         // When paused, the button broadcasts the RECORD action to resume and shows the paused
         // label; otherwise it broadcasts PAUSE.
         if (mIsRecordPaused) {
             intent = new Intent("com.lge.lifetracker.RECORD");
 
-            mRemoteViews.setTextViewText(R.id.widget_record_status,
-                    mContext.getResources().getString(R.string.lt_noti_paused));
+            RecordingStatus = mContext.getResources().getString(R.string.lt_noti_paused);
 
             mWidgetTheme.setRecBtn();
 
@@ -150,7 +150,6 @@
         } else {
             intent = new Intent("com.lge.lifetracker.PAUSE");
 
-            String RecordingStatus;
             // Status text: an auto-pause type that is auto paused shows the auto-paused label; an
             // auto-pause type with no active time yet shows the location search label; anything
             // else shows the tracking label.
@@ -165,14 +164,17 @@
             } else {
                 RecordingStatus = mContext.getResources().getString(R.string.lt_widget_traking);
             }
-            mRemoteViews.setTextViewText(R.id.widget_record_status, RecordingStatus);
-            mRemoteViews.setContentDescription(R.id.widget_record_status, RecordingStatus);
 
             mWidgetTheme.setPauseBtn();
 
             mRemoteViews.setContentDescription(R.id.widget_record_pause_btn,
                     mContext.getString(R.string.recordtrack_pause_bt));
         }
+        // A host that reapplies these views keeps the description of the previous push, so the
+        // status text and its description are always set together.
+        mRemoteViews.setTextViewText(R.id.widget_record_status, RecordingStatus);
+        mRemoteViews.setContentDescription(R.id.widget_record_status, RecordingStatus);
+
         // Both actions use request code 0, but their actions differ, so they remain separate
         // PendingIntents rather than one replacing the other.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
